When the language screen is opened from settings and the user confirms the language the app already runs in, the app still sets the locale again and sends them through the splash screen, as if something had changed. That costs a restart-like detour and loses their place for a choice that alters nothing. In that case, confirming should simply take the user back to settings. Picking a different language from settings must still apply it and go through splash. The first-run flow, the toast when nothing is selected and the logged events must stay as they are.

The confirm handler asks isCameFromSetting() and then does the same thing in both branches: applySelectedLanguage() followed by navigateToNextScreen(). So the check has no effect, and nothing there compares the picked language with the one in force. The comment in preloadOnBoardAds says that the next screen after settings is splash, so a user who opens the picker, taps the language they already read and confirms it is taken out of settings and back through the start of the app.

The useful distinction is whether the pick changes anything. AppCompatDelegate already holds the answer, because applySelectedLanguage hands it the locale list through setApplicationLocales, and getApplicationLocales gives the current list back. LocaleListCompat compares by content, so I can build the list for the selected language and test it for equality. Comparing against a language code remembered somewhere else would create a second source of truth, which could drift from what the delegate really uses.

For the comparison to be trustworthy, both sides have to be built the same way. I therefore move the forLanguageTags call into a small private helper, selectedAppLocale, and let both applySelectedLanguage and the new check, isSelectedLanguageInUse, use it. Comparing raw strings would be more fragile, since a locale list may normalise a tag. applySelectedLanguage keeps its name, visibility and effect, so any other caller of it is unaffected.

The order in the handler matters. The check has to run before applySelectedLanguage, because after that call the two lists would normally match and every confirmation from settings would look like no change. It also sits after the logging, so confirming the current language still records the same events as today. With the unchanged case returning early, the two identical branches fold into one plain sequence of apply and navigate, with no difference for any other route.

I restrict the shortcut to visits from settings. On first run there is no settings screen to go back to, and the user has to move forward even if the picked language matches the current one. For the return itself I call navigator.navigateUp(), which is probably also how the back button leaves this screen when it was opened from settings. I considered putting the decision inside navigateToNextScreen, but by then the locale has already been set and the information is gone.

Take a user from settings with "fr" in force who picks "fr" again. Under the present lines the locale is set to "fr" once more and navigation goes on to splash. Under the new lines both lists hold the single entry "fr", the check is true, and the user lands back in settings with no locale call. If the same user picks "de", the lists differ, so the locale is set and splash follows as now. On first run with "fr" in force and "fr" picked, isCameFromSetting() is false and the flow continues forward unchanged.

The check errs towards the present behaviour. If no app locale has been set, the delegate returns an empty list, which does not equal a list holding "en", so a pick of "en" still takes the full path even on an English device. The same goes for "en-US" against "en", because a regional variant may show different resources. Whether the chosen locale survives a process restart on older Android versions depends on app setup that still has to be checked; if it does not, the list is empty after a restart and the user merely gets the splash route they get today.

The preload comment also needs care. It says splash is what follows a visit from settings, and that is no longer the only outcome, though skipping the onboarding preloads is still right because neither outcome is onboarding. A test should pin down four cases: settings with the same language goes up and sets no locale, settings with another language sets it and reaches splash, settings with no app locale set takes the full path, and first run with the current language still moves forward. It should also confirm that language_param is logged in the shortcut case.

@@ -43,7 +43,9 @@
 /**
  * With no selection, it only shows a toast and stops. Otherwise it logs the language code, falling
  * back to "en". It logs the plain done tap only if no ad was clicked on this screen, and the
- * adbott tap when a reloaded ad was clicked. The locale is set before navigating.
+ * adbott tap when a reloaded ad was clicked. When the screen was opened from settings and the picked
+ * language is already in use, it only goes back to settings. Otherwise the locale is set before
+ * navigating.
  */
 private fun LanguageNewFragment.logicChangeLanguage() {
     if (viewModel.selectedLanguage == null) {
@@ -57,20 +59,33 @@
     if (isClickReloadAds) {
         logger.logEvent("language_adbott_done_tap")
     }
-    if (isCameFromSetting()) {
-        applySelectedLanguage()
-        navigateToNextScreen()
-    } else {
-        applySelectedLanguage()
-        navigateToNextScreen()
-    }
+    // Checked before the locale is set, because afterwards the two would always match.
+    if (isCameFromSetting() && isSelectedLanguageInUse()) {
+        navigator.navigateUp()
+        return
+    }
+    applySelectedLanguage()
+    navigateToNextScreen()
+}
+
+/**
+ * Builds a locale list from the selected language's tag. For example, code "fr" gives a one-entry
+ * list for "fr".
+ */
+private fun LanguageNewFragment.selectedAppLocale(): LocaleListCompat {
+    return LocaleListCompat.forLanguageTags(viewModel.selectedLanguage?.languageCode)
+}
+
+/**
+ * True when the app already runs with exactly the selected locale. If no app locale was ever set,
+ * the current list is empty and a picked language counts as a change.
+ */
+private fun LanguageNewFragment.isSelectedLanguageInUse(): Boolean {
+    return AppCompatDelegate.getApplicationLocales() == selectedAppLocale()
 }
 
 fun LanguageNewFragment.applySelectedLanguage() {
-    // Builds a locale list from the tag and passes it to `AppCompatDelegate`. For example, code
-    // "fr" gives a one-entry list for "fr".
-    val appLocale = LocaleListCompat.forLanguageTags(viewModel.selectedLanguage?.languageCode)
-    AppCompatDelegate.setApplicationLocales(appLocale)
+    AppCompatDelegate.setApplicationLocales(selectedAppLocale())
 }
 
 fun LanguageNewFragment.isCameFromSetting(): Boolean {
@@ -163,8 +178,8 @@
 }
 
 fun LanguageNewFragment.preloadOnBoardAds() {
-    // When opened from settings, the next screen is splash, not onboarding, so these preloads are
-    // skipped.
+    // When opened from settings, the next screen is splash, or settings again if the language stays
+    // the same. Neither is onboarding, so these preloads are skipped.
     if (isCameFromSetting()) return
     this.safePreloadAds("onboard1.1", "onboard1_native_ID1", true)
     this.safePreloadAds("onboard1.1", "onboard1_native_ID2", true)
